The dialog steps in the social helper tests pick the menu entry or press the confirm button by calling the dialog's listener directly. That never closes the dialog, as a real tap would, so it stays attached under its tag. A later lookup of the same tag can then find the old dialog when the step under test shows nothing. The "Mute Author" step of the non-mutable menu asks the same question as the earlier "Mute Author Everywhere" step, so that step would still pass if it showed no prompt at all. Each step's checks should only ever see dialogs that the step itself opened.

The tests drive dialogs in one way throughout. A helper, dialog(tag), idles the main looper and looks the fragment up by tag in the activity's support fragment manager. choose(which) and confirm(tag) then call the fragment's listener directly: onItemClick for a menu entry and onPositiveClick for the confirm button. After that they idle. Nothing ever closes the dialog that was acted on. A real tap on a list entry or on the positive button probably closes the dialog as part of the click handling. Calling the listener skips that handling, so every dialog the test touches stays added to the fragment manager under its tag for the rest of the test.

That matters because dialog(tag) cannot tell an old fragment from a new one. If the step under test shows a fresh dialog with the same tag, the lookup probably returns the newest one, so the happy path works. If the step shows no dialog at all, the lookup quietly returns the leftover from an earlier step. The assertions then run against the wrong dialog.

sectionLinkMenuOpensMutesAndReports has exactly this case. With the section mutable, the test picks entry 2, "Mute Author Everywhere", and asserts that the "mute" dialog's message is "Hide posts from Ann on Twitter?". It confirms, and mutedAuthors.size() is 1. Then it sets section.meta.mutable to false, opens the menu again, picks entry 1, "Mute Author", and asserts the very same message, "Hide posts from Ann on Twitter?". It confirms again and expects mutedAuthors.size() to be 2. Suppose the non-mutable "Mute Author" entry showed no prompt at all. dialog("mute") would hand back the fragment from the previous step, and its message would match. confirm("mute") would call that old fragment's listener, which mutes everywhere once more, and the count would reach 2. The test would pass while the behaviour it names is broken.

The first mute step is safe only by luck. Its message, "Hide posts from Ann on Twitter in My Mag?", differs from the later ones, so a stale fragment there would fail. The menu lookups are similar. Each checked call of showMenu expects a different list of labels from the checked call before it, so a stale "choose" dialog would show up as a mismatch today, but only because of how the cases happen to be ordered. The like test has a quieter version of the same gap. After signing in to twitter, it likes the item again and checks the local flag and the server. It never checks that the login prompt stopped appearing, and the first "login" dialog is still attached, so a lookup could not tell the two apart anyway.

The fix I want is to make the test's simulated tap behave like a real one. After the listener runs, the dialog goes away. I am adding a small dismiss helper that removes the fragment through the activity's support fragment manager with a transaction committed at once, and then idles the main looper. Going through the fragment manager uses only what the file already calls, getSupportFragmentManager, and it works for any fragment. I do not need to rely on FLAlertDialogFragment having a particular dismiss method. It is most likely a dialog fragment, and removing a dialog fragment through a transaction also tears down its window.

I considered the other obvious route, which is to assert inside choose and confirm that the dialog is gone after the listener runs. That would turn the test into a claim that the listener itself dismisses the dialog. The code under test probably leaves that to the button handling, so such a test would fail for a reason unrelated to what it covers. Another route is to compare fragment identity before and after each step. That needs a remembered reference per tag, and it makes every call site heavier. Closing the dialog the way a user's tap would keeps the helpers' contract simple: after choose or confirm, the dialog that was acted on is no longer there.

There is an edge to guard. The listener may already close the dialog itself, for example by calling its own dismissal. A remove transaction for a fragment that is no longer added is at best pointless, and it could trip the fragment manager's own checks. So the helper only removes the fragment when isAdded() is true. It always idles afterwards. That idle also covers what the old helpers did after the listener: it lets a dialog or activity that the listener posted get into place before the next lookup.

The order inside choose and confirm stays listener first, then dismissal. The listener may post a new dialog, such as the "mute" prompt after choosing a mute entry. The menu's own removal is committed at once, and the idle in the dismiss helper then lets the posted dialog attach. The next dialog("mute") therefore finds the new prompt and nothing else.

Because stale fragments no longer stand in, a missing dialog now shows up as a null from dialog(tag). Today that would surface as a NullPointerException on .message or .items, which says little. So showMenu, choose and confirm assert that the dialog is there, with a message naming the tag, before they use it. This only sharpens failures. Every case that passes today with a real dialog still finds one. For confirm("") in the report step, the message just reads with an empty name, and the step behaves as before.

In the menu test I also pin the property the fix depends on. After confirming the My Mag mute, dialog("mute") must be null, so the next "mute" lookup can only find a prompt that a later step shows. Before the non-mutable menu I repeat that check and add a comment. It explains that this step's question is word for word the same as the previous one, so only the dismissal makes the message assertion prove that the non-mutable "Mute Author" entry opened its own prompt. The count of 2 after that confirmation now comes from the listener of the dialog the step really opened.

In the like test, I close the "login" dialog once its message has been checked. Then, after signIn("twitter") and the signed-in like, I assert that dialog("login") is null. Under the current lines that check could not be written meaningfully, because the first prompt would still be attached. With the dismissal, a null means that liking with an account did not prompt for a login again. The offline toast, the "Favorited" toast, the server-side like and the "error_like" message are all checked exactly as before.

Concretely, take the non-mutable "Mute Author" step when the entry is wired correctly. Today dialog("mute") probably returns the newest prompt, whose message is "Hide posts from Ann on Twitter?", and the count goes from 1 to 2. After the change the result is the same, since the earlier prompt was removed and only the new one carries the tag. Now take the same step with the entry doing nothing. Today the old prompt is returned and the test passes with a count of 2. After the change, choose(1) removes the menu, dialog("mute") returns null, and the message check in the test throws a NullPointerException on the missing prompt. That is the failure the test should report.

The file's header comment says that choices are made by calling the fragment's listener directly. That stays true, but it should now also say that the helpers close the dialog afterwards, as a tap would, so the next reader does not reintroduce lookups that lean on leftovers. The comments on choose and confirm get the same mention. I also need assertNotNull and assertNull imported next to the other JUnit assertions. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,13 +2,18 @@
  * Robolectric tests of SocialHelper's like action, section-link menu and linked spans, run in the
  * activity and section that ItemActionTestBase provides. setUp turns the shared item into a
  * twitter post by user 77. Dialogs are read back as FLAlertDialogFragment by tag after idling the
- * main looper, and their choices are made by calling the fragment's listener directly. Toasts are
- * read as FLToast text, and server-side results through TestFlipboardApplication.server.social.
+ * main looper, and their choices are made by calling the fragment's listener directly. Since that
+ * skips the click handling that would close the dialog, the helpers then remove the dialog as a
+ * real tap would, so a later lookup of the same tag never finds a dialog left from an earlier step.
+ * Toasts are read as FLToast text, and server-side results through
+ * TestFlipboardApplication.server.social.
  */
 package flipboard.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,18 @@
         return (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    void dismiss(FLAlertDialogFragment d) {
+        // A real tap on an entry or button also closes the dialog; calling the listener directly
+        // does not. Without this the fragment would stay under its tag, and a later lookup could
+        // find it when the step under test shows no dialog at all. The listener may already have
+        // closed it, so it is only removed while still added.
+        if (d.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(d).commitNow();
+        }
+        // Idling lets a dialog or activity that the listener posted be in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String toast() {
         return ((FLToast) ShadowToast.getLatestToast()).getText().toString();
     }
@@ -84,12 +101,16 @@
         item.setLiked(false);
         SocialHelper.likeItem(item, activity, section);
         assertEquals("Log in to Twitter to like this item.", dialog("login").message);
+        dismiss(dialog("login"));
 
         signIn("twitter");
         // With a twitter account the item is liked locally at once, and the server records the
         // like for item-1 shortly after.
         SocialHelper.likeItem(item, activity, section);
         assertTrue(item.isLiked());
+        // The first prompt was closed above, so this shows that liking with an account does not
+        // ask for a login again.
+        assertNull(dialog("login"));
         Wait.until(() -> TestFlipboardApplication.server.social.isLiked(fm.user.uid, "item-1"));
         assertEquals("Favorited", toast());
 
@@ -136,21 +157,27 @@
      */
     List<CharSequence> showMenu(FeedItem forItem) {
         SocialHelper.showSectionLinkMenu(activity, section, authorLink(), forItem, null);
-        return Arrays.asList(dialog("choose").items);
+        FLAlertDialogFragment menu = dialog("choose");
+        assertNotNull("no choose dialog is showing", menu);
+        return Arrays.asList(menu.items);
     }
 
     void choose(int which) {
         FLAlertDialogFragment menu = dialog("choose");
-        // Calls the menu's listener as a tap on entry which would, then idles so the dialog or
-        // activity it starts is in place.
+        assertNotNull("no choose dialog is showing", menu);
+        // Calls the menu's listener as a tap on entry which would, then closes the menu as the
+        // tap would; dismiss idles so the dialog or activity it starts is in place.
         menu.listener.onItemClick(menu, which);
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(menu);
     }
 
     void confirm(String tag) {
         FLAlertDialogFragment d = dialog(tag);
+        assertNotNull("no " + tag + " dialog is showing", d);
+        // Calls the listener as a tap on the positive button would, then closes the dialog as the
+        // tap would.
         d.listener.onPositiveClick(d);
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(d);
     }
 
     @Test
@@ -168,6 +195,8 @@
         choose(1);
         assertEquals("Hide posts from Ann on Twitter in My Mag?", dialog("mute").message);
         confirm("mute");
+        // confirm closed the prompt, so the next "mute" lookup can only find one a later step shows.
+        assertNull(dialog("mute"));
         UserState.Data muted = fm.user.userState.state.data;
         // Muting in My Mag stores the author under the section identifier magazine/42 and removes
         // the item from the section.
@@ -181,6 +210,10 @@
         // non-mutable menu's "Mute Author" below.
         assertEquals(1, muted.mutedAuthors.size());
 
+        // The non-mutable "Mute Author" asks the very same question as "Mute Author Everywhere"
+        // above. Only because that prompt is gone does the message check below prove that this
+        // menu entry opened its own prompt.
+        assertNull(dialog("mute"));
         section.meta.mutable = false;
         assertEquals(List.of("View Profile", "Mute Author"), showMenu(item));
         choose(1);
